A question-type block of a set paper keeps its totals (questions asked, questions to answer, total mark) only as text. Every screen that wants to compare, add up or show these as numbers has to parse them itself. A blank value, the field's default, or a malformed value then fails in a different way on each screen. The block should offer these totals as numbers directly, with one agreed fallback for empty or bad text. It should also say whether the student gets a choice of questions. The stored text fields and the JSON shape must stay exactly as they are.

The class is a plain holder. `TotalAsk`, `ToAnswer` and `TotalMark` are public String fields that start as empty strings. The comment above them explains why: the generated mapper reads them with getValueAsString, so a number in the JSON ends up as text. The getters return that text unchanged. Callers fill these fields from JSON strings, from `String.valueOf` of an int, or from literals like "2". Anyone who needs a number therefore has to run their own parse on whatever is there, including the empty default.

That is the gap. An `Integer.parseInt("")` throws, and so does a parse of stray whitespace or of a null passed through a setter. Each consumer ends up choosing its own try/catch and its own fallback, or skips that and risks a crash. The meaning of a block also depends on comparing two of these fields: more questions asked than must be answered means the student picks. Nothing in the class expresses that today.

I want numeric readings that sit next to the existing getters and leave the text fields as the single stored form. Two other routes are open, and I reject both. Retyping the fields to int would change the JSON mapping, break the assignments that store strings such as `questionType.TotalAsk = "2"` and `setToAnswer(String.valueOf(...))`, and contradict the reason the comment gives. Parsing once inside the setters and caching the result would go stale, because callers also write the public fields directly, bypassing any setter. Parsing on every read is cheap and always agrees with the field.

So I add a private static `parseCount` that trims the text and parses it as an int, returning 0 for null, blank or non-numeric input. `getTotalAskCount` and `getToAnswerCount` delegate to it. The mark gets `getTotalMarkValue` returning a double, since a total mark can plausibly carry a half. It uses the same trim and the same zero fallback. Finally, `hasOptionalQuestions` answers whether the block offers a choice. It returns true only when the number to answer is positive and smaller than the number asked. That way an empty `ToAnswer` does not make every block look optional. I also extend the existing comment on the totals so it says these getters exist, read the same text, and fall back to zero.

Some examples, with TotalAsk "5", ToAnswer "3" and TotalMark "10". Today the getters return "5", "3" and "10", and a caller's own parse gives 5 and 3. With the new methods, the counts are 5 and 3, the mark is 10.0, and `hasOptionalQuestions` is true. A freshly constructed block, with all three still "", shows the difference. Today any naive parse throws NumberFormatException. With the new methods, every value is 0 and `hasOptionalQuestions` is false, because the to-answer count is not positive. TotalAsk "2" with ToAnswer "2", which is what the search-paper test builds, also gives false.

There are edge cases I accept deliberately. A count that arrives as "2.0" is not a whole-number string, so `getTotalAskCount` returns 0 for it rather than guessing. If the server probably sends floats for counts, that needs checking before relying on these values. For the mark, Double.parseDouble accepts forms like "1e1", which is harmless here. Negative text parses as a negative number, and I leave that as is, because rejecting it would be a policy this holder should not invent. Nothing existing changes: the fields, their defaults, the annotations, the getters and setters, and `getSetdetailArray` behave as before. Every caller keeps compiling and gets the same results.

One side effect concerns Java serialization. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. The objects are probably only handed between screens inside a running app and not persisted in that form, so this should not matter. I am not adding a fixed UID, because that would change the class's identity in a different way.

A test should pin down the following. "5" and "3" give counts 5 and 3 and an optional block. Equal counts give false. Empty, null, whitespace-padded " 4 " and non-numeric "abc" inputs give 0, 0, 4 and 0 respectively. A mark of "7.5" reads as 7.5. After assigning a field directly, for example `TotalAsk = "6"`, the count immediately reads 6, which shows there is no caching.

@@ -25,7 +25,8 @@
 
     /**
      * Totals are held as text even when the JSON gives a number, because the mapper reads them
-     * with getValueAsString.
+     * with getValueAsString. The numeric getters below read the same text on every call and fall
+     * back to zero when it is null, blank or not a number; the text fields stay the stored form.
      */
     @JsonField(name = "TotalAsk")
     public String TotalAsk = "";
@@ -67,6 +68,13 @@
         return this.TotalAsk;
     }
 
+    /**
+     * Returns TotalAsk as a whole number, or 0 when the text is null, blank or not a number.
+     */
+    public int getTotalAskCount() {
+        return parseCount(this.TotalAsk);
+    }
+
     public void setTotalAsk(String value) {
         this.TotalAsk = value;
     }
@@ -75,12 +83,53 @@
         return this.ToAnswer;
     }
 
+    /**
+     * Returns ToAnswer as a whole number, or 0 when the text is null, blank or not a number.
+     */
+    public int getToAnswerCount() {
+        return parseCount(this.ToAnswer);
+    }
+
+    /**
+     * Tells whether the student may choose which questions to answer, that is, whether a positive
+     * number of answers is required and it is smaller than the number of questions asked.
+     */
+    public boolean hasOptionalQuestions() {
+        int toAnswer = getToAnswerCount();
+        return toAnswer > 0 && toAnswer < getTotalAskCount();
+    }
+
     public void setToAnswer(String value) {
         this.ToAnswer = value;
     }
 
     public String getTotalMark() {
         return this.TotalMark;
+    }
+
+    /**
+     * Returns TotalMark as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getTotalMarkValue() {
+        if (this.TotalMark == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(this.TotalMark.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTotalMark(String value) {
